The heading strip test on the follow screen only ever turns the magnetic reading one way, towards west. A strip that always read west, or that swapped east and west, would still pass. Nothing checks what happens on a device without an accelerometer or magnetometer either, although the setup comments say the strip is only shown when both exist. I want the test class to pin the strip to north, east, south and west from the same flat-lying device. I also want it to confirm that the strip stays hidden when the sensors are missing.

The heading test registers a shadow accelerometer and magnetometer before the screen is built and starts it with the two extras. It checks that the compass and heading view is visible, sends one gravity reading of {0, 0, 9.81} and one magnetic reading of {20, 0, -40}, then matches the bearing text against "Heading 2(69|70)° W". That is a single point on the dial. A handler that read the wrong axis, mirrored the angle or printed a fixed label could still produce that text, so the test proves very little about the strip actually following the sensors.

The setup comment gives the second gap. It says both sensors are added before the activity is built "so they already exist when its setup runs and the strip is visible". That implies the screen probably decides visibility from whether the sensors exist, and that without them the strip is not shown. No test covers that branch, so a screen that showed a frozen strip on a device with no magnetometer would go unnoticed.

I work the readings through the platform's rotation matrix so the new expectations follow from the same arithmetic that gives 270 today. With gravity A = (0, 0, 1) after normalising, H is E × A and M is A × H, and the azimuth is atan2(Hy, My). For the existing reading E = (20, 0, -40), H comes out as (0, -1, 0) and M as (1, 0, 0). The azimuth is atan2(-1, 0), which is -90°, and the screen shows it as 270 and W. That agrees with the present assertion, so the method checks out.

For east I flip x, giving E = (-20, 0, -40). Then Hy = -Ex·Az = 196.2, which normalises to 1, Hx is zero and My is zero. The azimuth is atan2(1, 0) = 90°, so the text should match "Heading (89|90)° E". I keep the same two-value tolerance the west check already uses, because float rounding can leave the angle just under a whole degree.

For south I put the field along -y, E = (0, -20, -40). Then H = (-1, -0, 0) and M = (0, -1, 0), and the azimuth is atan2(-0.0, -1). Depending on the sign of the zero that gives either +180° or -180°. The west case shows negative angles are brought into 0–360, so either way the text should read 179 or 180 followed by S. I match "Heading 1(79|80)° S".

North needs care. Straight along y, E = (0, 20, -40), the azimuth is atan2(-0.0, 1), a signed zero. Whether that prints as 0, 360 or something odd depends on how the screen wraps angles, which I do not want to bake into the test. So I tilt the reading slightly east with E = (-1, 20, -40). Then H = (196.2, 9.81, 0), normalised to about (0.99875, 0.04994, 0), and M is about (-0.04994, 0.99875, 0). The azimuth is atan(0.05), about 2.86°, well clear of the wrap. It is N under either a four-point or eight-point label scheme, so I match "Heading (2|3)° N".

With four directions the two sensor sends would repeat four times, so I pull them into a static helper in the test class. It takes the activity, the sensor manager, both sensors and the x and y of the magnetic reading. It sends the flat gravity event followed by the magnetic event, keeping z at -40 as today, and returns the bearing text through the existing text helper. The west check then calls it with 20 and 0, which is exactly today's reading, so that assertion keeps its meaning and its regex. Sending gravity again before each magnetic reading keeps every direction independent of the order the listener receives events.

This relies on one reading pair being enough to move the heading. The current test already shows that a single pair gives the final value, so there is probably no smoothing that would blend one direction into the next. If smoothing is added later, these checks will say so plainly, which is the point of having them.

Both heading tests need the same start intent, so I move its construction into a second helper that returns the intent with "id_for_details_of_fishing_location" and NAVIGATION_ID set to ID. The comment describing the two extras moves with it, as the helper's Javadoc, and stays true word for word. I prefer a helper over a field because each test should still build its own intent after its own storeLocation call. It also reads more clearly than copying the two putExtra calls into a new test.

The no-sensor test stores the same Buoy row, adds no sensors, builds the screen from that intent and asserts that the compass and heading view is not VISIBLE. I deliberately do not assert GONE or INVISIBLE. The setup comment only establishes that the strip is visible when the sensors exist, not how it is hidden otherwise, so "not visible" is the claim the code supports. The sensor manager in this environment returns no default sensor of a type that was never added, so the screen should see neither sensor.

The file's header comment lists the tests by position. It says a second test feeds fake sensor events to the heading strip and a third shows all stored locations. With the new test slotted in after the heading test, that numbering becomes false, so I rewrite it. The second test now turns the magnetic reading to each cardinal point, the third checks that the strip is hidden without the sensors, and the fourth is the map of all locations. The closing sentence about storeLocation's arguments and "the last test" stays accurate because the map test remains last.

Nothing in the follow-the-fix test or the all-locations test changes, and every existing assertion keeps its exact value. The heading test keeps its visibility check and its west regex, and only gains the east, south and north checks after them.

@@ -1,8 +1,10 @@
 /*
  * Builds Follow_the_boat_location from the intent the location details screen starts, then checks
  * its destination marker, its single guide line and its panels as fixes arrive. A second test
- * feeds fake accelerometer and magnetometer events to the heading strip. A third shows all stored
- * locations on Display_the_boat_locations and opens an info window. storeLocation's fifth and
+ * feeds fake accelerometer and magnetometer events to the heading strip and turns the magnetic
+ * reading to each of the four cardinal points, and a third checks that the strip stays hidden on a
+ * device without those sensors. A fourth shows all stored locations on Display_the_boat_locations
+ * and opens an info window. storeLocation's fifth and
  * sixth arguments are the longitude and the latitude, as the info window in the last test shows.
  */
 package com.torvaza.advanced_navigation_tool;
@@ -87,21 +89,31 @@
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         storeLocation(ID, 1000, "Buoy", "", "0", "0", "1");
-        // The screen is started directly with two extras: the key
-        // "id_for_details_of_fishing_location", whose value is the same string, and NAVIGATION_ID
-        // holding the row id.
-        Intent intent = new Intent().putExtra("id_for_details_of_fishing_location", "id_for_details_of_fishing_location")
-                .putExtra("NAVIGATION_ID", ID);
-        Follow_the_boat_location activity = Robolectric.buildActivity(Follow_the_boat_location.class, intent).setup().get();
+        Follow_the_boat_location activity = Robolectric.buildActivity(Follow_the_boat_location.class, followIntent()).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_and_heading).getVisibility());
-        // Gravity only along z means the device lies flat, so the heading comes from the magnetic
-        // reading sent next.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {20, 0, -40}).build());
+        // Gravity only along z means the device lies flat, so each heading comes from the magnetic
+        // reading sent after it.
         // The field points along the device's x axis: the boat heads west (269.99... degrees).
-        assertTrue(text(activity, R.id.bearing_text).matches("Heading 2(69|70)\u00b0 W"));
+        assertTrue(heading(activity, sensors, accelerometer, magnetometer, 20, 0)
+                .matches("Heading 2(69|70)\u00b0 W"));
+        // Along -x the boat heads east (90 degrees).
+        assertTrue(heading(activity, sensors, accelerometer, magnetometer, -20, 0)
+                .matches("Heading (89|90)\u00b0 E"));
+        // Along -y the boat heads south (180 degrees).
+        assertTrue(heading(activity, sensors, accelerometer, magnetometer, 0, -20)
+                .matches("Heading 1(79|80)\u00b0 S"));
+        // Along y, tilted slightly towards -x, the boat heads just east of north (about 2.86
+        // degrees), which keeps the check clear of the wrap between 359 and 0.
+        assertTrue(heading(activity, sensors, accelerometer, magnetometer, -1, 20)
+                .matches("Heading (2|3)\u00b0 N"));
+    }
+
+    @Test
+    public void theHeadingStripIsHiddenWithoutSensors() {
+        // No accelerometer or magnetometer is added, so the strip has nothing to follow.
+        storeLocation(ID, 1000, "Buoy", "", "0", "0", "1");
+        Follow_the_boat_location activity = Robolectric.buildActivity(Follow_the_boat_location.class, followIntent()).setup().get();
+        assertTrue(activity.findViewById(R.id.compass_and_heading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,4 +134,26 @@
         assertEquals("[Buoy, Latitude: 48.25, Longitude: -4.5, Notes: -, Date: 01 May 2024 10:00:00]",
                 Arrays.toString(BoatRoutesOnOneMapTest.lines(window)));
     }
+
+    /**
+     * The screen is started directly with two extras: the key "id_for_details_of_fishing_location",
+     * whose value is the same string, and NAVIGATION_ID holding the row id.
+     */
+    static Intent followIntent() {
+        return new Intent().putExtra("id_for_details_of_fishing_location", "id_for_details_of_fishing_location")
+                .putExtra("NAVIGATION_ID", ID);
+    }
+
+    /**
+     * Sends a reading of a device lying flat, then a magnetic reading with the given x and y, and
+     * returns the heading the strip shows afterwards.
+     */
+    static String heading(Follow_the_boat_location activity, SensorManager sensors, Sensor accelerometer,
+            Sensor magnetometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {x, y, -40}).build());
+        return text(activity, R.id.bearing_text);
+    }
 }
